The fish-image loading in buildState is written out twice, once for ACE kinds at 360 px and once for the other kinds at 320 px. Both copies drop repeated names, keep first-seen order and skip bitmaps that fail to load. Any tweak has to be made in both places, and they can easily drift apart. I want one shared loading step, with each caller only choosing the size. Widget output must not change.

buildState loads fish bitmaps in two branches. The ACE branch wraps the result of TankRenderer.INSTANCE.fishImageNames in a LinkedHashSet and decodes each name at 360 px. The other branch first collects the image keys of the tank's sprites into imageNames, then wraps that list in a LinkedHashSet and decodes each name at 320 px. Apart from the source of the names and the size, the two loops match line for line. Each builds a LinkedHashMap, calls TankAssets.INSTANCE.loadBitmap, and only puts bitmaps that are not null. The explanation of this behaviour sits in a comment on the ACE copy only, so a reader of the second copy has to notice it is the same logic.

I want one private method that takes the context, the names and the pixel size, and returns the name-to-bitmap map. Both branches call it. I am not folding the two branches of buildState together. They really do differ in what they compute and in what they pass to the QuavoVelState constructor, so a single shared path would need more conditionals, not fewer.

One wrinkle is the parameter type. The ACE branch passes whatever fishImageNames returns, and I would rather not guess its declared collection type. So the helper accepts an Iterable<String> and removes repeats itself, using a LinkedHashSet of names already seen. That needs no new import, because Set and LinkedHashSet are already imported. Every name is still decoded at most once, including a name whose decode fails. The failure leaves no map entry, but the seen set still blocks a second attempt, exactly as the old de-duplicated set did. Insertion order of the returned map still follows the first occurrence of each name.

For example, take sprite keys ["a", "b", "a"] on a non-ACE kind, where "b" fails to decode. Today loadBitmap is called for "a" then "b" at 320, and the map is {a}. With the helper, the calls are again "a" then "b" at 320, and the map is {a}. For an ACE kind whose names are ["x", "x"], both versions call loadBitmap("x", 360) once. An empty sprite list, which happens when TankCalculator returns no state, gives an empty map in both versions without any decode. The null-tank path stays the same, because fishes still falls back to Collections.emptyList before the keys are collected.

Callers such as updateWidgets only see QuavoVelState values, so nothing outside buildState changes. The explanatory comment moves onto the helper, so it describes both uses. A test worth having drives buildState with repeated and unloadable image names for one ACE kind and one non-ACE kind. It should check that each distinct name is requested once, at 360 and 320 respectively, and that failed names are missing from the images map.

@@ -178,20 +178,30 @@
         return v;
     }
 
+    /**
+     * Decodes each distinct fish image name once, in first-seen order, at the given pixel size.
+     * Names whose bitmap fails to load are left out of the map and are not retried.
+     */
+    private Map<String, Bitmap> loadFishBitmaps(Context context, Iterable<String> names, int size) {
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            Bitmap bitmap = TankAssets.INSTANCE.loadBitmap(context, name, size);
+            if (bitmap != null) {
+                bitmaps.put(name, bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     public final QuavoVelState buildState(Context context, SceneType k, TankData tankData, TideData tideData, SunTimes sunTimes, double nowSeconds, TimeZone tz) {
         // ACE kinds skip the tank and tide computation. They render fish images at 360 px rather
         // than 320 and carry no tank state, tide label, schedule or time zone.
         if (k.isAce()) {
-            Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
-            // The LinkedHashSet removes repeated image names while keeping their first order, so
-            // each bitmap is decoded once. Names whose bitmap fails to load are left out of the
-            // map.
-            for (String name : new LinkedHashSet<>(TankRenderer.INSTANCE.fishImageNames(tankData, k == SceneType.ACE_SMALL))) {
-                Bitmap bitmap = TankAssets.INSTANCE.loadBitmap(context, name, 360);
-                if (bitmap != null) {
-                    bitmaps.put(name, bitmap);
-                }
-            }
+            Map<String, Bitmap> bitmaps = loadFishBitmaps(context, TankRenderer.INSTANCE.fishImageNames(tankData, k == SceneType.ACE_SMALL), 360);
             return new QuavoVelState(k, tankData, null, null, buildImages(context, tankData, k.tank(), bitmaps), null, null);
         }
         List<TankState> states = TankCalculator.INSTANCE.compute(tankData, tideData, sunTimes, k.tank(), nowSeconds, tz);
@@ -206,13 +216,7 @@
         for (FishSprite fish : fishes) {
             imageNames.add(fish.getImageKey());
         }
-        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
-        for (String name : new LinkedHashSet<>(imageNames)) {
-            Bitmap bitmap = TankAssets.INSTANCE.loadBitmap(context, name, 320);
-            if (bitmap != null) {
-                bitmaps.put(name, bitmap);
-            }
-        }
+        Map<String, Bitmap> bitmaps = loadFishBitmaps(context, imageNames, 320);
         String tideLabel;
         TideData.TideEntry entryAt;
         // A tide label is only set when the tank has an id, tide data exists and an entry covers
